The port-check history shows its rows in an order that has no dependable relation to when the checks ran, so a recent check can sit anywhere in the list. The chosen entry is also remembered only as a row number, so a reload or a delete can leave that number on a different record, and details or deletion then apply to the wrong check.

Show the history newest first. A chosen entry must stay the same check across reloads, and once it is gone there should be no selected record instead of a neighbour. Deleting must remove exactly that entry's row, even when another row looks identical.

The view model holds the loaded history in two structures. historyMap is an ArrayMap from record time to PortCheckRecord, and originalHistoryItemList holds the display rows built from historyMap.values. Nothing ties a row to its record except that both sit at the same index. getSelectedItem calls historyMap.valueAt(selectedPosition), and deleteHistoryItem reads the row from the list and the time from historyMap.keyAt(selectedPosition). Both the row order and the selection therefore depend on how ArrayMap arranges its keys.

ArrayMap does not keep insertion order or key order. It sorts its entries by the key's hash code, and the hash of a Long is its upper 32 bits XORed with its lower 32 bits, read as a signed Int. For times in milliseconds this gives an order that looks chronological for some weeks and then jumps when the sign of the low half changes. getHistoryList copies the values in that order and sorts nothing, so the screen receives whatever the hashes produce.

Three checks show it, at times 1700000000000, 1701000000000 and 1703000000000. Their hashes are -807048821, 192951180 and -2102016116. The present code therefore lists 1703000000000 first, then 1700000000000, then 1701000000000, which is newest, oldest, middle. Sorting by time in descending order gives 1703000000000, 1701000000000, 1700000000000, which is the order a history should have.

The delete path has a second problem. It removes the row with originalHistoryItemList.remove(selectedHistoryItem), which drops the first row equal to the selected one. PortCheckHistoryItem is probably a data class, and two checks of the same host with the same open ports would then be equal. Suppose the rows are X, Y and another X, and the user deletes index 2. The list loses index 0 and becomes Y, X, while the map correctly loses its third entry and still holds X, Y. From then on row 0 shows Y, but getSelectedItem for position 0 returns the record of X, and a delete at position 0 would erase X from the database.

Sorting the row list alone would make matters worse, because the rows would no longer match the positions in historyMap. I could keep the map and add a parallel list of sorted times, but that is one more structure to hold in step. What I want is one ordered list whose elements carry the time, the record and the row together. A small private HistoryEntry class does that, and historyEntries replaces historyMap as the loaded state.

A TreeMap with a reversed comparator would fix the order, but it has no access by index, and the screen selects by row position. Lookup by time in a list is linear, which is fine for a history shown on one screen. The list is also the simplest thing to publish from, since its order is exactly the order of the rows.

The sort has a trap. The entry iterator of ArrayMap reuses a single Map.Entry object while it walks, so collecting the map's entries and sorting them afterwards is unsafe. I therefore turn each pair into a HistoryEntry during the iteration and sort the finished entries by time. This also means that the conversion is complete before historyEntries is cleared, so an exception in convertToHistoryItem leaves the previous history intact. At present the map is already replaced and the rows are already cleared when conversion begins.

Newest-first order makes the selection problem more pressing. A new check lands at the top, so every older record moves down by one after a reload. PortCheckerHistoryListFragment and PortCheckerHistoryDetailFragment both obtain the view model from requireActivity(), so within one activity they share the same instance and the same selection. A bare index chosen in the list could then mean another record by the time the details are read.

For that reason setSelectedItem keeps the position and also stores the time of the entry at that position in selectedTime. findSelectedEntry looks the entry up by that time, and both getSelectedItem and deleteHistoryItem go through it. With the times above, choosing position 1 selects 1701000000000. If a reload then brings in 1704000000000 at the top, index 1 holds 1703000000000, but the lookup still returns the record of 1701000000000.

The position cannot disappear entirely. It starts at 0 before any selection, and setSelectedItem may be called while the first load is still running, when there is no entry to take a time from. In both cases selectedTime is null, and findSelectedEntry falls back to the entry at selectedPosition, which keeps the present rule that a position is resolved when it is read. With no selection at all, position 0 now means the newest record.

When the selected record has been deleted or cleared, the lookup by time finds nothing and getSelectedItem returns null. Today the same index would yield the next record, or run past the end of the map. The return type is already nullable, so the signature does not change, although it still has to be checked that the detail screen copes with null after a delete. In the same way, deleteHistoryItem returns quietly when nothing is selected, where indexing an empty row list throws today. A second delete after the first has finished no longer reaches a neighbouring record.

The delete keeps its existing safeguards. The time is read before the coroutine starts, so a later selection cannot change the target. The check that the time is still loaded remains, and memory changes only after the repository reports success. The entry is then removed by time, and since times are map keys in the stored history, at most one entry matches. This is what makes identical-looking rows harmless.

Publishing moves into one helper, publishHistory, which refills originalHistoryItemList from historyEntries and assigns it to historyItemList. I keep reposting the same ArrayList instance, because an adapter may well hold on to it, and a fresh list on each change would be a needless difference for observers. The delete path also benefits: today it posts the rows before it removes the map entry, whereas the entries will already be current when observers run. The tracked HistoryCount still reads the size of originalHistoryItemList after it has been refilled.

Tests should pin down the three-time example, because a handful of nearby times could pass on oldest-first hash order simply reversed. They should also delete the second of two equal rows and check that every remaining position still returns the record its row was built from. Another case should select a record, reload with a newer one and expect the same record back. The last ones should expect null after the selected record is deleted or the history is cleared, and unchanged rows when the repository reports failure.

@@ -1,10 +1,11 @@
 /*
- * Loads stored port-check records from the database repository into a map keyed by time, turns
- * each record into a display row of host name plus comma-joined open ports, and publishes the rows
- * through LiveData. The map and the row list are filled together, and a row is linked back to its
- * record through its position in the map. The screen calls setSelectedItem before
- * getSelectedItem or deleteHistoryItem, since both read that index. Clearing and deleting go to
- * the database first and change memory only when it reports success.
+ * Loads stored port-check records from the database repository, turns each record into a display
+ * row of host name plus comma-joined open ports, and publishes the rows through LiveData, newest
+ * check first. Time, record and row are kept together in one entry, so a row always leads back to
+ * the record it was built from. The screen calls setSelectedItem before getSelectedItem or
+ * deleteHistoryItem; the selection is remembered by record time, so it survives a reload that
+ * moves the rows. Clearing and deleting go to the database first and change memory only when it
+ * reports success.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker.viewModel
 
@@ -32,29 +33,52 @@
         getKoin().get<DataBaseStorageRepository>()
     private val portsDescUtils = PortsDescUtils(application)
     /**
-     * Keys are the record times the repository needs to delete a single entry; each successful
-     * load replaces the whole map.
+     * The loaded history, newest first; each successful load replaces all entries.
      */
-    private var historyMap = ArrayMap<Long, PortCheckRecord>()
+    private val historyEntries = arrayListOf<HistoryEntry>()
     /**
-     * Rows follow the order of historyMap.values at load time; selectedPosition indexes this list,
-     * not the map.
+     * The rows of historyEntries in the same order. Only publishHistory fills it, and the same
+     * instance is posted every time.
      */
     private val originalHistoryItemList = arrayListOf<PortCheckHistoryItem>()
     val historyItemList = MutableLiveData<ArrayList<PortCheckHistoryItem>>()
     /**
-     * Starts at the first row until the screen sets another.
+     * Starts at the first row until the screen sets another. Decides the selection only while
+     * selectedTime is null.
      */
     private var selectedPosition = 0
+    /**
+     * Time of the record the screen selected, or null when nothing was selected yet or the
+     * position had no entry at that moment.
+     */
+    private var selectedTime: Long? = null
     init {
         getHistoryList()
     }
     fun setSelectedItem(selectedPosition: Int){
         this.selectedPosition = selectedPosition
+        selectedTime = historyEntries.getOrNull(selectedPosition)?.time
     }
+    /**
+     * The record the selected row was built from, or null when it is no longer in the history.
+     */
     fun getSelectedItem(): PortCheckRecord? {
-        // The record at the selected position, the one the row was built from.
-        return historyMap.valueAt(selectedPosition)
+        return findSelectedEntry()?.record
+    }
+    private fun findSelectedEntry(): HistoryEntry? {
+        // Without a remembered time the position is resolved against the current rows.
+        val time = selectedTime ?: return historyEntries.getOrNull(selectedPosition)
+        return historyEntries.firstOrNull { it.time == time }
+    }
+    /**
+     * Rebuilds the rows from historyEntries and posts them, so both always have the same order.
+     */
+    private fun publishHistory() {
+        originalHistoryItemList.clear()
+        historyEntries.forEach {
+            originalHistoryItemList.add(it.item)
+        }
+        historyItemList.value = originalHistoryItemList
     }
     private fun convertToHistoryItem(recordItem: PortCheckRecord): PortCheckHistoryItem {
         val openPortsList = recordItem.openPortList
@@ -91,10 +115,9 @@
             }
             val result = async.await()
             if (result) {
-                historyMap.clear()
-                originalHistoryItemList.clear()
+                historyEntries.clear()
                 // Reposts the same list instance, now empty, so observers see the cleared history.
-                historyItemList.value = originalHistoryItemList
+                publishHistory()
             }
             stopLoading()
         })
@@ -104,7 +127,6 @@
      * later on the view model scope.
      */
     fun getHistoryList() {
-        val publicIpHistoryList = arrayListOf<PortCheckRecord>()
         safeLaunchWithDefaults(viewModelScope, block = {
             val response =
                 dataBaseStorageRepo.getHistory(PORT_CHECK_HISTORY_TYPE, PortCheckRecord::class.java)
@@ -113,14 +135,14 @@
                 // A null result keeps whatever history was loaded before.
                 return@safeLaunchWithDefaults
             }
-            val historyMap = retResult
-            this@PortCheckerHistoryViewModel.historyMap = historyMap
-            originalHistoryItemList.clear()
-            publicIpHistoryList.addAll(historyMap.values.toList())
-            publicIpHistoryList.forEach {
-                originalHistoryItemList.add(convertToHistoryItem(it))
-            }
-            historyItemList.value = originalHistoryItemList
+            // ArrayMap iterates in the order of its key hashes, so the entries are sorted by time.
+            // They are built during the iteration because ArrayMap reuses its Map.Entry object.
+            val loadedEntries = retResult.map { (time, record) ->
+                HistoryEntry(time, record, convertToHistoryItem(record))
+            }.sortedByDescending { it.time }
+            historyEntries.clear()
+            historyEntries.addAll(loadedEntries)
+            publishHistory()
             Tracker.getInstance().trackEventWithValue(
                 "CategoryToolBoxOpenPort",
                 "ActionHistoryEnter",
@@ -131,22 +153,29 @@
     }
     fun deleteHistoryItem() {
         // Read before launching, so a later selection change cannot switch the target.
-        val selectedHistoryItem = originalHistoryItemList[selectedPosition]
-        val time = historyMap.keyAt(selectedPosition)
+        val time = findSelectedEntry()?.time ?: return
         safeLaunchWithDefaults(viewModelScope, block = {
-            if (!historyMap.containsKey(time)) {
+            if (historyEntries.none { it.time == time }) {
                 // Nothing is deleted when a reload has left no record with the selected time.
                 return@safeLaunchWithDefaults
             }
             val response = dataBaseStorageRepo.deleteHistoryItem(time, PORT_CHECK_HISTORY_TYPE)
             if (response) {
-                // The row and the map entry are dropped only after the database delete succeeds.
-                originalHistoryItemList.remove(selectedHistoryItem)
-                historyItemList.value = originalHistoryItemList
-                historyMap.remove(time)
+                // The entry and its row are dropped only after the database delete succeeds.
+                // Matching by time keeps other rows with the same host and ports.
+                historyEntries.removeAll { it.time == time }
+                publishHistory()
             }
         })
     }
+    /**
+     * One stored check: the time the repository needs to delete it, the record and its row.
+     */
+    private class HistoryEntry(
+        val time: Long,
+        val record: PortCheckRecord,
+        val item: PortCheckHistoryItem
+    )
     companion object{
         /**
          * One category key shared by load, clear and delete, so all three address the same stored
